The banner on the home screen is set up from scratch each time its data arrives, even when the pictures and links are the same as before. The carousel loses its place for no reason, for example when someone returns from another page. Leave an unchanged banner alone. Pulling down to refresh should still rebuild it, so a picture that failed to load gets another chance.

setTopBannerData treats every delivery as new content. For a non-empty list it collects the picture addresses, builds a fresh ImageNetAdapter and hands it to homeTopBanner with a new CustomCircleIndicator. Nothing compares the incoming list with what is already displayed. The refresh code also removes and re-attaches the observer on getTopBannerData, and LiveData hands its last value to a newly attached observer. So one refresh can deliver the old list and then an identical new one, with a rebuild for each. A replaced adapter probably sends the carousel back to its starting picture.

What the user can perceive is which pictures appear, in what order, and which page each opens, so I compare exactly that. I collect each resolved picture address followed by its getMobileH5Url value into one list of strings and return early if it equals the list recorded for the current banner. Comparing BannerInfo objects would depend on how that class defines equality, which I would have to check. Comparing pictures alone would be wrong, because a banner can keep its picture and change its destination. ArrayList equality copes with a missing link, since it compares null elements safely.

I keep the recorded list as the tag of homeTopBanner instead of in a fragment field. A field would outlive the view: a recreated view would have an empty banner while the field claimed it was already filled, so it would need separate clearing. A tag disappears with its view. This assumes nothing else uses that view's tag, which still has to be checked.

Take two banners with pictures a.png and b.png and links p1 and p2, delivered twice. Today both deliveries create an adapter and an indicator. With the comparison, the first records four strings and sets up the banner, and the second finds the same four and returns. If the second delivery has p3 instead of p2, the lists differ and the banner is rebuilt, so a tap opens the new page. A null or empty list produces an empty recorded list. That does not equal the null tag of a fresh view, so the fallback is still set up once, and repeated empty deliveries then leave it alone.

Skipping has one cost: a picture that failed to load would no longer be retried by a refresh. SwipeRefreshLayout already reports isRefreshing as true when it calls the listener after a pull, so I clear the tag in that case, before the observer is attached again and the last value can arrive. A refresh started from code, probably the one on resume, finds the flag false and keeps the banner; a failed picture then waits for a pull or for changed content. A test should pin down that identical data keeps the adapter, a changed link or order replaces it, an empty first delivery shows the fallback, and a pull rebuilds identical content.

@@ -138,14 +138,28 @@
     /**
      * A non-empty list shows network images built with withBaseUrl, and a tap opens the matching
      * item's mobile H5 url. A null or empty list shows one local drawable and clears the click
-     * listener.
+     * listener. A list with the same pictures and links as the banner already on screen changes
+     * nothing, so the carousel keeps its position.
      */
     private void setTopBannerData(List<BannerInfo> bannerList) {
+        List<String> imageUrl = new ArrayList<>();
+        // Picture url and page url of every item in turn: all that the user can tell apart.
+        List<String> bannerContent = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerInfo bannerInfo : bannerList) {
+                String picUrl = AppConstants.withBaseUrl(bannerInfo.getPicUrl());
+                imageUrl.add(picUrl);
+                bannerContent.add(picUrl);
+                bannerContent.add(bannerInfo.getMobileH5Url());
+            }
+        }
+        // The content is kept as the banner's tag, so a recreated view starts without one and is
+        // always filled.
+        if (bannerContent.equals(binding.homeTopBanner.getTag())) {
+            return;
+        }
+        binding.homeTopBanner.setTag(bannerContent);
         if (bannerList != null && bannerList.size() > 0) {
-            List<String> imageUrl = new ArrayList<>();
-            for (BannerInfo bannerInfo : bannerList) {
-                imageUrl.add(AppConstants.withBaseUrl(bannerInfo.getPicUrl()));
-            }
             binding.homeTopBanner.setAdapter(new ImageNetAdapter(DataBean.transformData(imageUrl))).setIndicator(new CustomCircleIndicator(getContext()))
                     .setOnBannerListener(new OnBannerNewListener() {
                         @Override
@@ -192,6 +206,11 @@
         toolbarVM.getUserInfoReq();
         toolbarVM.loadAddressList();
         toolbarVM.loadRedDot();
+        // The spinner is already showing only when the user pulled the list. Forgetting the shown
+        // banner then forces a rebuild, which retries pictures that failed to load.
+        if (binding.refreshHome.isRefreshing()) {
+            binding.homeTopBanner.setTag(null);
+        }
         // Removing this fragment's previous observer before re-observing keeps exactly one
         // observer per LiveData. Without it, each refresh would add another, and every emission
         // would redraw once per refresh so far.
